A weather report carries three forecasts, but the only way to reach them is through three separately named getters and setters. Code that works day by day has to spell out each day by hand. The parser fills them from array positions 0, 1 and 2, and the home screen reads them back one name at a time. I would like to read or store a forecast by its day offset, and to get all three at once in day order. An offset outside the three days should fail loudly rather than quietly return nothing. The existing accessors must keep working.

Today `WeatherInfos` holds three `Weather` references, `todayWeather`, `tomorrowWeather` and `afterTomorrowWeather`, each with its own plain getter and setter. The model has no notion that these three form an ordered sequence of days. That order exists only in the field names. The parser already treats them as positions: it calls `parseWeather` on `weatherArray.optJSONObject(0)`, `(1)` and `(2)` and hands each result to a different named setter. The car housekeeper fragment reads them back the same way, by three named getters in a row. Both ends of the program think in day offsets, and the class in between forces a translation to names.

What is missing is an offset-based view of the same three fields. I want a getter and a setter that take a day offset, where 0 is today, 1 is tomorrow and 2 is the day after. I also want a way to get all three forecasts as one list in day order, so a view can loop over the days instead of repeating itself. The count of days deserves a public name too. Without it, every loop writes its own 3 and can drift from what the class actually holds.

I am keeping the three named fields as the storage and putting the new accessors on top of them. I considered replacing the fields with a `Weather[]` array. That would change what the named getters read from and would make the class look different to anything that reflects over its fields or serializes it by field name. The three named accessors are used today, so they stay exactly as they are. The indexed getter is a switch over the offset that returns the matching field. The indexed setter is a switch that assigns it. Each new method routes to the same field the named method uses, so `setWeather(1, w)` followed by `getTomorrowWeather()` gives back `w`, and the reverse also holds.

The harder choice is what an offset outside 0 to 2 should do. Returning null would be convenient, but null already means "this day was not set". The field comment says the references stay null until their setters run, and `optJSONObject` in the parser can also yield null for a short array. If an out-of-range offset also gave null, a caller asking for day 3 could not tell a bad offset from a missing forecast. So I throw `IndexOutOfBoundsException`, which is what a Java programmer expects from positional access. The message names the offset and the valid range. The setter does the same, because silently dropping a forecast written to day 5 would hide a bug. Both switches share one small private factory for the exception, so the message text cannot differ between them.

For the constant I add `FORECAST_DAYS = 3` as a public static final int. The list method loops up to it, and the exception message derives its upper bound from it as `FORECAST_DAYS - 1`. The switch cases remain literal 0, 1 and 2, because they map to three concrete fields. The constant describes that mapping; it does not drive it.

The list method builds a fresh `ArrayList` of `FORECAST_DAYS` entries by calling the indexed getter for each day. It returns it wrapped in `Collections.unmodifiableList`. A forecast that was never set appears as a null element. I keep the list at a fixed length rather than filtering the nulls out. If I dropped them, element 1 of the list would no longer reliably be tomorrow, and a view that puts each entry under a day heading would shift days without noticing. The list is a snapshot: a later setter call does not change a list already returned, and the list itself rejects `add` or `set`. I state both facts in its comment so nobody tries to write forecasts through it.

A small convenience, `hasWeather(int)`, reports whether a day has a forecast. It is simply the indexed getter compared with null. So it throws for the same out-of-range offsets, and that keeps the rules identical across the three new methods.

As an example, take a report where the parser set all three forecasts, say today A, tomorrow B and the day after C. Under the present class, the only way to get B is `getTomorrowWeather()`. Under the new one, `getWeather(1)` also returns B, and `getForecasts()` returns a three-element list holding A, B, C in that order. Now take a report where only `setTodayWeather(A)` ran. `getForecasts()` returns A, null, null. `hasWeather(0)` is true and `hasWeather(2)` is false. Calling `getWeather(3)` throws `IndexOutOfBoundsException` with the message "dayOffset 3 is outside 0..2". `getWeather(-1)` throws with "dayOffset -1 is outside 0..2".

Nothing about the existing behaviour moves. The named getters and setters and the six string fields are untouched. `toString` keeps its exact text, still printing "null" for unset forecasts. The parser and the fragment compile and behave as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. I write the generic type out on the `ArrayList` instead of using the diamond, in case the build targets an older language level, which is probably so for this Android code. The switch statements follow the file's tab indentation, with `case` labels at the same depth as `switch`.

A few comments need mending. The class header says every member is a plain getter or setter with no checks, which stops being true once the indexed accessors validate their offset, so I reword it and mention day-offset access there. The field comment about null forecasts gains a note that the indexed getter and the list report null for unset days as well. The nested class comment still holds, because a `Weather` is still created without an enclosing instance. I extend it to say the record can be stored either through the named setters or by day offset.

A test should pin down several things. Each offset must reach the same field as its named accessor, in both directions. `getForecasts()` must always have size `FORECAST_DAYS`, keep day order and hold null for unset days. The returned list must reject modification and must not follow later setter calls. Offsets -1 and 3 must throw from the getter, the setter and `hasWeather` alike. A setter call with a bad offset must leave all three fields as they were, which the switch guarantees because the default branch assigns nothing before it throws.

@@ -1,10 +1,16 @@
 /*
  * Holds one weather report: location, update time, the Wash, WashDescription and WashIndex
  * strings, a weather ID, and three nested Weather records for today, tomorrow and the day after.
- * Every member is a plain getter or setter with no checks. toString joins the outer fields and the
- * three Weather objects' own toString output into one line.
+ * Apart from the day-offset accessors, every member is a plain getter or setter with no checks.
+ * The three forecasts can also be read and written by day offset (0 for today, 1 for tomorrow,
+ * 2 for the day after) or fetched together as one list in day order. toString joins the outer
+ * fields and the three Weather objects' own toString output into one line.
  */
 package com.drarono.autoownershome.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WeatherInfos {
 	private String Location;
@@ -14,8 +20,13 @@
 	private String WashIndex;
 	private String WeatherID;
 	/**
+	 * Number of forecast days a report carries. Valid day offsets run from 0 (today) to
+	 * FORECAST_DAYS - 1 (the day after tomorrow).
+	 */
+	public static final int FORECAST_DAYS = 3;
+	/**
 	 * The three Weather references stay null until their setters run, and toString then prints
-	 * "null" for them.
+	 * "null" for them. getWeather and getForecasts report null for them as well.
 	 */
 	private Weather todayWeather;
 	private Weather tomorrowWeather;
@@ -74,6 +85,56 @@
 	}
 	public void setAfterTomorrowWeather(Weather afterTomorrowWeather) {
 		this.afterTomorrowWeather = afterTomorrowWeather;
+	}
+	/**
+	 * Returns the forecast for the given day offset: 0 for today, 1 for tomorrow and 2 for the
+	 * day after tomorrow. The result is null when that forecast has not been set.
+	 *
+	 * @throws IndexOutOfBoundsException if dayOffset is not between 0 and FORECAST_DAYS - 1
+	 */
+	public Weather getWeather(int dayOffset) {
+		switch (dayOffset) {
+		case 0:
+			return todayWeather;
+		case 1:
+			return tomorrowWeather;
+		case 2:
+			return afterTomorrowWeather;
+		default:
+			throw badDayOffset(dayOffset);
+		}
+	}
+	/**
+	 * Stores the forecast for the given day offset, using the same numbering as getWeather.
+	 *
+	 * @throws IndexOutOfBoundsException if dayOffset is not between 0 and FORECAST_DAYS - 1
+	 */
+	public void setWeather(int dayOffset, Weather weather) {
+		switch (dayOffset) {
+		case 0:
+			todayWeather = weather;
+			break;
+		case 1:
+			tomorrowWeather = weather;
+			break;
+		case 2:
+			afterTomorrowWeather = weather;
+			break;
+		default:
+			throw badDayOffset(dayOffset);
+		}
+	}
+	/**
+	 * Returns true when a forecast has been set for the given day offset.
+	 *
+	 * @throws IndexOutOfBoundsException if dayOffset is not between 0 and FORECAST_DAYS - 1
+	 */
+	public boolean hasWeather(int dayOffset) {
+		return getWeather(dayOffset) != null;
+	}
+	private static IndexOutOfBoundsException badDayOffset(int dayOffset) {
+		return new IndexOutOfBoundsException("dayOffset " + dayOffset
+				+ " is outside 0.." + (FORECAST_DAYS - 1));
 	}
 	
 	@Override
@@ -88,8 +149,20 @@
 				+ ", afterTomorrowWeather=" + afterTomorrowWeather + "]";
 	}
 	/**
+	 * Returns the three forecasts in day order, today first. The list always holds FORECAST_DAYS
+	 * entries, and a forecast that has not been set appears as null. The list is a snapshot that
+	 * cannot be modified; later setter calls do not change it.
+	 */
+	public List<Weather> getForecasts() {
+		List<Weather> forecasts = new ArrayList<Weather>(FORECAST_DAYS);
+		for (int day = 0; day < FORECAST_DAYS; day++) {
+			forecasts.add(getWeather(day));
+		}
+		return Collections.unmodifiableList(forecasts);
+	}
+	/**
 	 * Static nested, so a Weather can be created and set without an enclosing WeatherInfos
-	 * instance.
+	 * instance, either through the named setters or by day offset with setWeather.
 	 */
 	public static class Weather{
 		private String Description;
